Tapping a thumbnail in the chat image picker moves the selection, and today that makes the list treat both affected rows as removed and re-inserted. Both rows then run insert and remove animations and load their images again, which flickers and wastes work for what is only a highlight change. A selection change should update the highlight of those rows in place and keep the images already shown.

Right now both diff callbacks compare items with full equality through `Intrinsics.areEqual`. `SelectableImage.equals` includes the `selected` flag, so an item whose flag flips fails `areItemsTheSame`. DiffUtil then reports it as a different item: one removal and one insertion. Because `areContentsTheSame` is only asked about pairs that already count as the same item, it can never report a real change here. Every selection change therefore turns into a structural change. The row gets a fresh full bind, including a new `Glide.with(...).load(...).into(...)` call for an image that has not changed.

I want identity to follow the uri and content to follow the full item. With that split, a flipped flag arrives as a change of the same item. On top of it I return a payload from `getChangePayload` when the uri matches and only `selected` differs. The three-argument `onBindViewHolder` sees that payload and only calls `setSelected` and re-attaches the `ImageSelectClickListener`. Any other rebind, including one with an empty payload list, goes to `super.onBindViewHolder`, which ends in the existing two-argument bind. I considered only relaxing `areItemsTheSame` and stopping there. That removes the remove and insert animations, but a change without a payload still does a full bind and a Glide reload, so it fixes only half of the problem. A private sentinel object for the payload is enough. No caller ever sees it.

The payload parameter is declared as a raw `java.util.List`. `ListAdapter` is used raw here, so the inherited method's parameter is erased, and a `List<Object>` parameter would clash with it instead of overriding. The fully qualified name follows the file's habit of qualifying `kotlin.jvm.internal.Intrinsics` and needs no new import. Re-attaching the click listener in the partial bind keeps the bound position in step with `i`, as the full bind does. The file's header comment says that flipping the flag makes an item count as a different item, and the constructor comment says `areContentsTheSame` is always true where it is asked. Both become false and need rewording. `SelectableImage.equals` and `hashCode` stay exactly as they are.

Callers build new `SelectableImage` lists and hand them to `submitList`, so the diff sees old and new instances side by side. If some caller mutates `selected` on the instances it already submitted and resubmits them, old and new are the same objects and no change is detected. That is probably not the case, but it is worth checking in the selection update code. Two items with the same uri would now count as the same item. The gallery list probably never repeats a uri. A test should submit a list, flip one flag in a new list, and check that the adapter gets a change notification carrying the payload and no insert or remove. A second test should check that a changed uri still gets a full bind.

Take a submitted list [A selected, B] followed by [A, B selected]. With the present callbacks neither pair is the same item, so DiffUtil emits removals and insertions for both rows, and both rows reload their image. With the new callbacks both pairs are the same item with different contents, so DiffUtil emits two changes with the selection payload. Row 0 gets `setSelected(false)`, row 1 gets `setSelected(true)`, and Glide is not called. Replacing A with a new uri C still gives a removal and an insertion followed by a full bind.

@@ -2,8 +2,9 @@
  * A RecyclerView ListAdapter over SelectableImage items. Each row is a MemberViewHolder wrapping
  * ItemChatImageSelectBinding. Binding a row loads the item's uri into the image view with Glide,
  * sets the view's selected state from the item, and attaches an ImageSelectClickListener. That
- * listener carries the bound position back to the adapter's listener. Diffing compares whole items
- * by equals, so flipping an item's selected flag makes it count as a different item.
+ * listener carries the bound position back to the adapter's listener. Diffing identifies items by
+ * uri, so flipping an item's selected flag is a change of the same item; such a change rebinds only
+ * the selected state and the click listener, without reloading the image.
  */
 package app.chat.image;
 
@@ -79,17 +80,32 @@
         }
     }
 
+    /**
+     * Change payload for an item whose only difference is the selected flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ChatImageSelectAdapter(OnImageClickListener onImageClickListener) {
-        // Both callbacks use full equality. DiffUtil asks areContentsTheSame only for pairs
-        // already judged the same item, so for this adapter it is always true there.
+        // Items are the same when they show the same uri; contents use full equality, so a
+        // flipped selected flag is reported as a change of the same item, with a payload.
         super(new DiffUtil.ItemCallback() {
+            @Override
+            public Object getChangePayload(Object oldObj, Object newObj) {
+                ChatImageSelectAdapter.SelectableImage oldItem = (ChatImageSelectAdapter.SelectableImage) oldObj;
+                ChatImageSelectAdapter.SelectableImage newItem = (ChatImageSelectAdapter.SelectableImage) newObj;
+                if (oldItem.selected != newItem.selected && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.image, newItem.image)) {
+                    return SELECTION_PAYLOAD;
+                }
+                return null;
+            }
+
             @Override
             public boolean areItemsTheSame(Object oldObj, Object newObj) {
                 ChatImageSelectAdapter.SelectableImage oldItem = (ChatImageSelectAdapter.SelectableImage) oldObj;
                 ChatImageSelectAdapter.SelectableImage newItem = (ChatImageSelectAdapter.SelectableImage) newObj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+                return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.image, newItem.image);
             }
 
             @Override
@@ -120,6 +136,22 @@
     }
 
     /**
+     * A rebind carrying the selection payload only refreshes the selected state and the click
+     * position and keeps the loaded image; any other rebind does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        MemberViewHolder memberViewHolder = (MemberViewHolder) viewHolder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(memberViewHolder, "holder");
+        ((ItemChatImageSelectBinding) memberViewHolder.binding).image.setSelected(((SelectableImage) getCurrentList().get(i)).selected);
+        ((ItemChatImageSelectBinding) memberViewHolder.binding).image.setOnClickListener(new ImageSelectClickListener(this, i));
+    }
+
+    /**
      * The view type i is ignored, so every row inflates the same layout.
      */
     @Override
